The rule tests only prove that printed totals match rows while everything fits on one page. The records rule runs on the two seeded records, so a screen whose totals covered only the page shown would still pass. The pages beyond the first are checked only for particular values. Nothing checks that different screens agree about the same cards: the records totals against the card-statistics categories, a record's row against its detail, or a book's header against the cards its tabs list. I want rules that load every page and cross-check these screens after extra openings, so that inconsistent paging or aggregation fails.

Today rule_totalsAreSumsOfTheRows opens the records screen on the seeded data, adds the count and amount texts of rows 1 to rows(list), and compares them with tv_total and tv_total_money. Its comment says the totals must match "with only the first page loaded". With only two seeded records that first page is the whole list. The rule is never tested in the case it is meant to guard: a list longer than one page, whose totals cover rows not yet shown. A screen that summed only its current page would pass that test, though not j22, whose fixed strings taken right after the first load cover both pages.

There are also cross-screen gaps. The hub's kacejine is compared with the records amount only on seeded data. No test adds up the opened counts and amounts of 卡册统计 across its categories and compares them with the records totals. j23 reads one record's detail. j28 reads one book's detail, and its expected 3 and 12 are fixed numbers. Neither compares the header figures with the row that led to the screen, or with the number of cards the lists actually deliver.

So I want four new rules, all after extra openings, so that the lists run past one page and the first category changes. The first loads every page of the records list, then compares the summed rows with the printed totals and the hub's card amount. The second walks every category of 卡册统计 and compares the summed opened figures with the records totals. The third walks all twelve records and checks each detail against its row. The fourth opens each book of the first category and checks that its header repeats the book row and that both tabs reach the header counts once all their pages are loaded.

Four tests, plus the two that exist, need the ten one-card openings 10201004 to 10201013. j22 and scrollingAListWhileItReloads each write the loop out with the zero-padding expression, and j22 carries the comment that explains it. I move that loop and comment into a helper and call it from all six places. j22 and the scrolling test keep their own comments about why they open the cards. The helper's javadoc calls them nut cards at 98.00 each. That is probably right: rule_totalIsUnopenedPlusOpened treats 10201001 as a nut card that adds 98.00 to the first category.

Paging needs care because of how pull works. A pull up waits until the adapter count changes or a toast appears whose text differs from the one recorded before the pull. Pulling past the end is safe only when the last toast was not already 没有数据, since a repeated 没有数据 would not count as different. For the records list I add pullToEnd. It pulls until a pull brings no new rows, then waits for 没有数据 as j22 does, and returns the row count. That is the same sequence j22 already relies on, starting from 加载成功.

For the detail tabs a second list is loaded in the same screen, so pulling past the end risks the identical-toast trap. Each book detail, though, prints how many cards each tab should hold. So the second helper, pullUntil, pulls only while rows(list) is below the wanted count and stops early if a pull adds nothing. It never needs the end toast. Each helper is bounded at 20 pulls, so a list that keeps growing cannot loop forever.

With ten openings the first records page holds 10 rows and pullToEnd brings it to 12. The summed counts are ten ones plus 3 plus 2, which gives 15. The amounts are 980.00 plus 504.00 plus 158.00, which gives 1642.00. Those are the values j22 asserts as strings. The new rule derives them from the rows, and it also pins 1642.00 so that a matching but wrong total cannot slip through. The hub's kacejine must then equal 1642.00 too, and HoolMoney must equal kacejine plus shiwujine. On seeded data the old rule only ever saw 662.00 there.

For 卡册统计 the first category should show 30, 17, 13 and 1484.00: 3 moon cards plus 10 nut cards opened, and 504.00 plus 980.00. The second category stays at 2 opened and 158.00. Any further categories are summed as they come, so the sums over all categories must come to 15 and 1642.00. I launch KaCeTongJiActivity directly after the records screen has loaded, as the existing rule launches ShiWuTongJiActivity, and wait on the same condition cardStatistics uses. That avoids passing through the start screen a second time.

For the record details, every record here holds at most three cards, so each detail list fits on its first page. Waiting until rows(cards) equals the record's count is then a real check and not just a loading signal. For each row I compare the time text with tv_2, the count with tv_3 and the amount with tv_4, and expect 已开卡 on every card row, which is the third text as j23 shows. I compare the numbers with same() and num(), because the row prints 开卡数量：3 and the detail prints 3. I do not compare tv_1 with the row's first text: j22 shows the row says 节日礼盒 while j23 shows the detail names the book.

For the book details, the moon book should show 12 unopened and 3 opened. Its opened tab fills at once with 3 rows. The unopened tab shows 10 at first, and pullUntil brings it to 12 with one pull. The nut book should show 5 unopened and 10 opened. The opened tab is exactly a full page, so pullUntil does not pull at all, which tests the no-pull branch. Before reading tab 1 I click tv_cardgiving_history, as j28 does, so that the second fragment's view exists before tabList reads it. I wait for Math.min(10, count) rows before pulling, because 10 is the page size shown for these lists.

One edge case: if a tab's header count were 0, waiting for 0 rows could pass before the reply arrives. I avoid that case by walking only the first category after the openings, where both books have cards on both tabs, and the test's comment says so.

The comment in rule_totalsAreSumsOfTheRows becomes misleading once the cross-page rule exists. I rewrite it to say that the seeded records fit on the first page, and to point to the new rule for the two-page case. The file's header comment says the rule tests recompute totals "from the rows of the same screen". It now also says they load every page and compare figures across screens.

No existing assertion is dropped or loosened. j22 and the scrolling test still make the same ten openings in the same order, now through the helper. Apart from pullToEnd, pullUntil and openTenNutCards, all new calls use helpers already in the file or inherited from AppTestBase (open, home, list, rows, row, pull, clickRow, clickCategory, tabList, figures, same, num) or standard Java such as Math.min and BigDecimal.intValue. The lambdas capture only effectively final locals.

@@ -5,8 +5,9 @@
  * entry, follows the intent that click produces and reads rows by asking each list's adapter for a
  * fresh row view. Cards opened through openCard change the server's records before a screen loads,
  * so the figures asserted here reflect those openings. The rule tests recompute each printed total
- * from the rows of the same screen, and the refusal tests swap the remembered password so that
- * replies fail.
+ * from the rows of the same screen, loading every page of a list first where it has more than one,
+ * and compare the figures that different screens print for the same cards. The refusal tests swap
+ * the remembered password so that replies fail.
  */
 package com.jalvador.lizengtong;
 
@@ -73,11 +74,7 @@
      */
     @Test
     public void j22_listsOpeningRecordsTenAPageWithTotals() throws Exception {
-        // Builds card numbers 10201004 to 10201013, zero-padding the two one-digit values so that
-        // each number has eight digits.
-        for (int i = 4; i <= 13; i++) { // ten more openings of one card: twelve records in all
-            openCard("102010" + (i < 10 ? "0" + i : i));
-        }
+        openTenNutCards(); // ten more openings of one card: twelve records in all
         Activity records = open(home(), R.id.rl_jilu);
         waitForToast("加载成功");
         assertEquals("开卡记录", title(records));
@@ -350,13 +347,40 @@
     }
 
     @Test
+    public void rule_cardStatisticsAgreeWithRecords() throws Exception {
+        openTenNutCards(); // ten nut cards at 98.00 each on top of the seeded openings
+        Activity records = open(home(), R.id.rl_jilu);
+        waitForToast("加载成功");
+        // The records totals count every opened card of the client, whatever its category.
+        BigDecimal cards = num(text(records, R.id.tv_total)), money = num(text(records, R.id.tv_total_money));
+        Activity stats = launch(new Intent(context(), KaCeTongJiActivity.class));
+        waitFor(() -> !text(stats, R.id.tv_1).isEmpty() && stats.findViewById(R.id.fragment_container).findViewById(R.id.lv_1) != null);
+        ListView categories = stats.findViewById(R.id.listview);
+        BigDecimal opened = BigDecimal.ZERO, amount = BigDecimal.ZERO;
+        for (int c = 0; c < categories.getAdapter().getCount(); c++) {
+            clickCategory(stats, c);
+            List<String> head = figures(stats);
+            opened = opened.add(num(head.get(2)));
+            amount = amount.add(num(head.get(3)));
+        }
+        // Summed over every category, the opened cards and their amount are the records totals:
+        // 15 cards and 1642.00.
+        same(cards, opened);
+        same(money, amount);
+        clickCategory(stats, 0);
+        // The ten nut cards raise the first category from 3 opened to 13 and from 504.00 to
+        // 1484.00, leaving 17 of its 30 cards unopened.
+        assertEquals(Arrays.asList("30", "17", "13", "1484.00"), figures(stats));
+    }
+
+    @Test
     public void rule_totalsAreSumsOfTheRows() {
         Activity records = open(home(), R.id.rl_jilu);
         waitForToast("加载成功");
         ListView list = list(records.findViewById(R.id.lv_pull_to_refresh));
         BigDecimal count = BigDecimal.ZERO, money = BigDecimal.ZERO;
-        // Counts from 1 to rows(list) to skip the header. With only the first page loaded, the
-        // totals must still match the rows shown.
+        // Counts from 1 to rows(list) to skip the header. The two seeded records fit on the first
+        // page, so its rows already cover the totals; rule_totalsCoverEveryPage checks two pages.
         for (int i = 1; i <= rows(list); i++) {
             count = count.add(num(row(list, i).get(3)));
             money = money.add(num(row(list, i).get(4)));
@@ -392,6 +416,92 @@
         same(num(text(hub, R.id.kacejine)), money);
         // The hub's total must equal goods plus card amounts, here 848.00 plus 662.00.
         same(num(text(hub, R.id.HoolMoney)), sell.add(money));
+    }
+
+    @Test
+    public void rule_totalsCoverEveryPage() throws Exception {
+        openTenNutCards(); // twelve records: ten on the first page, two on the second
+        Activity records = open(home(), R.id.rl_jilu);
+        waitForToast("加载成功");
+        ListView list = list(records.findViewById(R.id.lv_pull_to_refresh));
+        assertEquals(10, rows(list));
+        // The totals cover every record, not only the page shown, so every page is loaded before
+        // the rows are added up.
+        assertEquals(12, pullToEnd(records, list));
+        BigDecimal count = BigDecimal.ZERO, money = BigDecimal.ZERO;
+        for (int i = 1; i <= rows(list); i++) {
+            count = count.add(num(row(list, i).get(3)));
+            money = money.add(num(row(list, i).get(4)));
+        }
+        // Ten cards of one, then three and two, give 15; ten times 98.00 plus 504.00 plus 158.00
+        // give 1642.00.
+        same(num(text(records, R.id.tv_total)), count);
+        same(num(text(records, R.id.tv_total_money)), money);
+        same(new BigDecimal("1642.00"), money);
+        Activity hub = launch(new Intent(context(), ChanPinTongJi_1.class));
+        waitFor(() -> text(hub, R.id.HoolMoney).endsWith("元"));
+        // The hub's card amount follows the openings, and its total still adds the goods amount.
+        same(num(text(hub, R.id.kacejine)), money);
+        same(num(text(hub, R.id.HoolMoney)), money.add(num(text(hub, R.id.shiwujine))));
+    }
+
+    @Test
+    public void rule_recordDetailMatchesItsRow() throws Exception {
+        openTenNutCards(); // one-card records as well as the seeded ones, over two pages
+        Activity records = open(home(), R.id.rl_jilu);
+        waitForToast("加载成功");
+        ListView list = list(records.findViewById(R.id.lv_pull_to_refresh));
+        assertEquals(12, pullToEnd(records, list));
+        for (int i = 1; i <= rows(list); i++) {
+            List<String> row = row(list, i);
+            int count = num(row.get(3)).intValue();
+            Activity detail = clickRow(records, list, i);
+            ListView cards = list(detail.findViewById(R.id.lv_pull_to_refresh));
+            // A record holds at most three cards here, so its detail fits on one page and must
+            // list exactly as many cards as its row counts.
+            waitFor(() -> rows(cards) == count);
+            assertEquals(row.get(1), text(detail, R.id.tv_2));
+            same(num(row.get(3)), num(text(detail, R.id.tv_3)));
+            same(num(row.get(4)), num(text(detail, R.id.tv_4)));
+            for (int k = 1; k <= count; k++) {
+                assertEquals("已开卡", row(cards, k).get(2));
+            }
+        }
+    }
+
+    @Test
+    public void rule_bookDetailCountsMatchItsTabs() throws Exception {
+        openTenNutCards(); // both books of the first category then have cards on both tabs
+        Activity stats = cardStatistics();
+        ListView books = stats.findViewById(R.id.fragment_container).findViewById(R.id.lv_1);
+        int[] header = {R.id.tv_2, R.id.tv_3, R.id.tv_4, R.id.tv_5};
+        for (int b = 0; b < books.getAdapter().getCount(); b++) {
+            List<String> book = row(books, b);
+            books.performItemClick(books.getAdapter().getView(b, null, books), b, b);
+            Activity detail = launch(waitForNext(stats));
+            // The detail header repeats the book's row: name, total, unopened, opened and amount.
+            assertEquals(book.get(0), text(detail, R.id.tv_1));
+            for (int k = 0; k < 4; k++) {
+                same(num(book.get(k + 1)), num(text(detail, header[k])));
+            }
+            int unopened = num(text(detail, R.id.tv_3)).intValue();
+            int opened = num(text(detail, R.id.tv_4)).intValue();
+            // Each tab shows up to ten cards at first and must reach its header count once the
+            // remaining pages are pulled up.
+            ListView openedList = tabList(detail, 0);
+            waitFor(() -> rows(openedList) == Math.min(10, opened));
+            assertEquals(opened, pullUntil(detail, openedList, opened));
+            for (int i = 1; i <= opened; i++) {
+                assertEquals("已开卡", row(openedList, i).get(1));
+            }
+            detail.findViewById(R.id.tv_cardgiving_history).performClick();
+            ListView closedList = tabList(detail, 1);
+            waitFor(() -> rows(closedList) == Math.min(10, unopened));
+            assertEquals(unopened, pullUntil(detail, closedList, unopened));
+            for (int i = 1; i <= unopened; i++) {
+                assertEquals("未开卡", row(closedList, i).get(1));
+            }
+        }
     }
 
     // ---------------------------------------------------------------- refused and empty replies
@@ -424,9 +534,7 @@
 
     @Test
     public void scrollingAListWhileItReloads() throws Exception {
-        for (int i = 4; i <= 13; i++) { // ten more one-card openings, then one of eight cards: lists longer than the screen
-            openCard("102010" + (i < 10 ? "0" + i : i));
-        }
+        openTenNutCards(); // ten more one-card openings, then one of eight cards: lists longer than the screen
         // One opening of eight cards at once makes the card lists in the detail and result screens
         // long enough to scroll.
         openCard("10101004,10101005,10101006,10101007,10101008,10101009,10101010,10101011");
@@ -609,6 +717,37 @@
     }
 
     /**
+     * Pulls a list up page by page until a pull brings no new rows, which is when 没有数据 is
+     * shown, and returns the number of rows then loaded.
+     */
+    private static int pullToEnd(Activity activity, ListView list) {
+        for (int page = 0; page < 20; page++) {
+            int before = rows(list);
+            pull(activity, list, false);
+            if (rows(list) == before) {
+                break;
+            }
+        }
+        waitForToast("没有数据");
+        return rows(list);
+    }
+
+    /**
+     * Pulls a list up page by page until it holds the wanted number of rows. It never pulls past
+     * the end, so it does not depend on the last toast differing from the one before.
+     */
+    private static int pullUntil(Activity activity, ListView list, int wanted) {
+        for (int page = 0; page < 20 && rows(list) < wanted; page++) {
+            int before = rows(list);
+            pull(activity, list, false);
+            if (rows(list) == before) {
+                break;
+            }
+        }
+        return rows(list);
+    }
+
+    /**
      * Every screen shares an included title bar, and the title is read from it.
      */
     private static String title(Activity activity) {
@@ -627,6 +766,18 @@
      */
     private static BigDecimal num(String text) {
         return new BigDecimal(text.replaceAll("[^0-9.]", ""));
+    }
+
+    /**
+     * Opens the nut cards 10201004 to 10201013 one at a time, which adds ten records of one card
+     * at 98.00 each.
+     */
+    private static void openTenNutCards() throws Exception {
+        // Builds card numbers 10201004 to 10201013, zero-padding the two one-digit values so that
+        // each number has eight digits.
+        for (int i = 4; i <= 13; i++) {
+            openCard("102010" + (i < 10 ? "0" + i : i));
+        }
     }
 
     /** Opens one of KH01's cards on the stand-in server, as the card-opening screen sends it. */
